The page viewer has exactly sixty-four page slots, but it takes whatever start and end pages the launching intent carries. An article range wider than the slots, or one that arrives reversed, is handed to the loader unchanged. The likely result is missing or blank pages with no word to the reader. The viewer should read a reversed range in ascending order. It should cut a range that is too wide to as many pages as it can hold, and tell the reader with a short on-screen message when loading starts. The slot count should be defined once, not spread across the class.

Today onCreate takes "article", "start" and "end" straight from the intent extras into articleName, startPage and endPage. Nothing after that checks them. The loader is then built with this activity and executed when storage is mounted. It probably reads the range back from those fields, so whatever the intent carried is what gets loaded.

The viewer's capacity is fixed. The pageImages array is built from sixty-four pageImage fields, and bindPageImages fills exactly indices 0 to 63 from R.id.i1 to R.id.i64. No line in onCreate compares endPage - startPage + 1 with that capacity.

Take start 3 and end 80. That is seventy-eight pages for sixty-four slots. The loader probably either drops the pages past the last slot or fails when it runs out of slots, and the reader gets no sign of either. The other case is start 10 and end 4. A forward loop from start to end probably produces nothing. The caller only makes sure the two numbers differ before opening the activity, not which one is larger.

The fix has two parts. First, I read a reversed range as the same pages in ascending order. Second, I cut a range that is too wide to its first pages, as many as there are slots, and tell the reader. Cutting from the front keeps the article's opening pages. That is the natural reading order and the part a reader opened the article for. Refusing to open the viewer at all would throw away pages it can show.

For the cut I need a single slot count. Today the number sixty-four lives in three shapes: the field list, the sixty-four-element array literal, and sixty-four hand-written lookups. A fourth copy in onCreate would drift from the others the first time someone adds a slot to the layout.

So I want one table that is the single source. PAGE_SLOT_IDS holds R.id.i1 through R.id.i64 in flipping order, and PAGE_SLOTS is its length. pageImages becomes a plain new ImageView[PAGE_SLOTS]. bindPageImages becomes a loop that binds slot k to PAGE_SLOT_IDS[k].

I also considered building the id names as strings and resolving them at run time through the resources. The int array is better. It keeps the ids checked at compile time, it does no per-slot name lookup, and a missing id still fails the build the way it does today.

The sixty-four pageImage fields stay where they are. They are private and never assigned, and the doc comment on them says so. With the array no longer built from them, nothing reads them, but they can stay. The comment on pageImages does have to change. It currently says the array is built from those fields during instance initialization, and after the change that would be false. The new comment says all PAGE_SLOTS slots start as null and only bindPageImages fills them.

Binding behaviour must not change for the loader, which calls bindPageImages on this activity. Slot 0 still gets R.id.i1 and slot 63 still gets R.id.i64. The array length is still sixty-four, and each result is still cast to ImageView, so the ClassCastException note in the doc comment stays true. The lookups still run against the content view current at call time.

In onCreate the order matters. The normalisation goes right after the three extras are read and before the loader is constructed. The loader probably reads startPage and endPage only while it runs, and execute comes after the adjustment in any case, so it sees the corrected range.

The swap comes first. Checking the width on a reversed range would give a negative width and skip the cut. I compute the width as a long, so that extreme values from a malformed intent cannot overflow an int and slip past the check. When the range is too wide, endPage becomes startPage + PAGE_SLOTS - 1 and a boolean records that the range was cut.

The message belongs with the loading, not with the reading of extras. It shows only in the mounted branch, right after newLoader.execute(). When the SD card alert is shown instead, the reader already has a more important message, and nothing is loading anyway. The text names the slot count, "Only the first 64 pages of this article are shown" with today's layout, and uses Toast.LENGTH_LONG with ViewFlip.this as the context, matching how the branch already passes the activity to SdCardAlert. That needs the android.widget.Toast import. No Flurry event is added, since the existing missing-card event is unrelated.

Concrete outcomes follow. Start 3 and end 80 now become 3 to 66 with the message shown; before, 3 to 80 went to the loader as is. Start 10 and end 4 become 4 to 10 with no message; before, the loader got 10 to 4. Start 5 and end 12 stay unchanged, with no message, exactly as before.

Intents without "start" and "end" still read as 0 and 0. That range has width one, so neither branch touches it, and the comment about getInt defaults stays accurate. A range of exactly sixty-four pages, such as 1 to 64, is not cut, because the check is strictly greater than PAGE_SLOTS.

Three comments need updating. The class header no longer says "sixty-four" slots; it describes the slots as one per entry in PAGE_SLOT_IDS and mentions the ordering and the cut. The field comment on articleName, startPage and endPage now says onCreate also orders and caps the range. The bindPageImages doc comment refers to PAGE_SLOTS - 1 as the last index.

A test should pin down several things. bindPageImages must fill slot k with the view of id i(k+1) for every k. The array length must equal PAGE_SLOTS. Starting the activity with 3 and 80 must leave startPage 3 and endPage 66 and show the message when storage is mounted. 10 and 4 must become 4 and 10 with no message. 1 and 64 must stay untouched.

@@ -2,8 +2,10 @@
  * Shows an article's page range in a flipping view: onCreate reads the article name and the start
  * and end pages from the launching intent, then starts a FlipBitmapLoader on this activity if
  * external storage is mounted, or shows the SD card alert otherwise. WebAppInterface opens this
- * activity only when the start and end pages differ. The sixty-four page ImageView slots are
- * filled by bindPageImages from the viewflipper layout. A Flurry session is opened in onStart and
+ * activity only when the start and end pages differ. A reversed range is put in ascending order,
+ * and a range wider than the page slots is cut to its first PAGE_SLOTS pages with a short message
+ * once loading starts. The page ImageView slots, one per id in PAGE_SLOT_IDS, are filled by
+ * bindPageImages from the viewflipper layout. A Flurry session is opened in onStart and
  * closed in onStop, so each visible period of the activity is one session.
  */
 package nl.ralrovia.android;
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.flurry.android.FlurryAgent;
@@ -29,12 +32,32 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Set in onCreate from the intent extras "article", "start" and "end"; nothing else in this
-	 * class writes them.
+	 * class writes them. onCreate also puts start and end in ascending order and caps the range at
+	 * PAGE_SLOTS pages.
 	 */
 	String articleName;
 	int startPage;
 	int endPage;
 	List pageList;
+
+	/**
+	 * Layout ids of the page slots in flipping order; slot k is bound to PAGE_SLOT_IDS[k]. The
+	 * number of entries is the number of pages the viewer can hold.
+	 */
+	static final int[] PAGE_SLOT_IDS = { R.id.i1, R.id.i2, R.id.i3, R.id.i4,
+			R.id.i5, R.id.i6, R.id.i7, R.id.i8, R.id.i9, R.id.i10, R.id.i11,
+			R.id.i12, R.id.i13, R.id.i14, R.id.i15, R.id.i16, R.id.i17,
+			R.id.i18, R.id.i19, R.id.i20, R.id.i21, R.id.i22, R.id.i23,
+			R.id.i24, R.id.i25, R.id.i26, R.id.i27, R.id.i28, R.id.i29,
+			R.id.i30, R.id.i31, R.id.i32, R.id.i33, R.id.i34, R.id.i35,
+			R.id.i36, R.id.i37, R.id.i38, R.id.i39, R.id.i40, R.id.i41,
+			R.id.i42, R.id.i43, R.id.i44, R.id.i45, R.id.i46, R.id.i47,
+			R.id.i48, R.id.i49, R.id.i50, R.id.i51, R.id.i52, R.id.i53,
+			R.id.i54, R.id.i55, R.id.i56, R.id.i57, R.id.i58, R.id.i59,
+			R.id.i60, R.id.i61, R.id.i62, R.id.i63, R.id.i64 };
+
+	/** Number of pages the viewer can hold at once, one per page slot. */
+	static final int PAGE_SLOTS = PAGE_SLOT_IDS.length;
 
 	
 	/**
@@ -108,97 +131,23 @@
 	ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
 
 	/**
-	 * Built during instance initialization from the pageImage fields, which are all still null, so
-	 * all 64 slots start as null. The array holds its own references, so bindPageImages writing a
-	 * slot does not change the matching pageImage field.
-	 */
-	ImageView[] pageImages = { pageImage1, pageImage2, pageImage3, pageImage4,
-			pageImage5, pageImage6, pageImage7, pageImage8, pageImage9,
-			pageImage10, pageImage11, pageImage12, pageImage13, pageImage14,
-			pageImage15, pageImage16, pageImage17, pageImage18, pageImage19,
-			pageImage20, pageImage21, pageImage22, pageImage23, pageImage24,
-			pageImage25, pageImage26, pageImage27, pageImage28, pageImage29,
-			pageImage30, pageImage31, pageImage32, pageImage33, pageImage34,
-			pageImage35, pageImage36, pageImage37, pageImage38, pageImage39,
-			pageImage40, pageImage41, pageImage42, pageImage43, pageImage44,
-			pageImage45, pageImage46, pageImage47, pageImage48, pageImage49,
-			pageImage50, pageImage51, pageImage52, pageImage53, pageImage54,
-			pageImage55, pageImage56, pageImage57, pageImage58, pageImage59,
-			pageImage60, pageImage61, pageImage62, pageImage63, pageImage64 };
-
-	/**
-	 * Fills slot k with the view whose id is i(k+1) for k from 0 to 63, e.g. pageImages[0] gets
-	 * R.id.i1 and pageImages[63] gets R.id.i64. The lookups run against the content view current
-	 * at call time, so this binds the viewflipper layout's views only once onCreate has set that
-	 * layout. Each result is cast to ImageView, so an id bound to another view type throws
-	 * ClassCastException.
+	 * One slot per entry in PAGE_SLOT_IDS; all PAGE_SLOTS slots start as null and only
+	 * bindPageImages fills them. The pageImage fields are not linked to this array, so writing a
+	 * slot does not change any pageImage field.
+	 */
+	ImageView[] pageImages = new ImageView[PAGE_SLOTS];
+
+	/**
+	 * Fills slot k with the view whose id is PAGE_SLOT_IDS[k] for k from 0 to PAGE_SLOTS - 1, e.g.
+	 * pageImages[0] gets R.id.i1 and pageImages[63] gets R.id.i64. The lookups run against the
+	 * content view current at call time, so this binds the viewflipper layout's views only once
+	 * onCreate has set that layout. Each result is cast to ImageView, so an id bound to another
+	 * view type throws ClassCastException.
 	 */
 	public void bindPageImages() {
-		pageImages[0] = (ImageView) findViewById(R.id.i1);
-		pageImages[1] = (ImageView) findViewById(R.id.i2);
-		pageImages[2] = (ImageView) findViewById(R.id.i3);
-		pageImages[3] = (ImageView) findViewById(R.id.i4);
-		pageImages[4] = (ImageView) findViewById(R.id.i5);
-		pageImages[5] = (ImageView) findViewById(R.id.i6);
-		pageImages[6] = (ImageView) findViewById(R.id.i7);
-		pageImages[7] = (ImageView) findViewById(R.id.i8);
-		pageImages[8] = (ImageView) findViewById(R.id.i9);
-		pageImages[9] = (ImageView) findViewById(R.id.i10);
-		pageImages[10] = (ImageView) findViewById(R.id.i11);
-		pageImages[11] = (ImageView) findViewById(R.id.i12);
-		pageImages[12] = (ImageView) findViewById(R.id.i13);
-		pageImages[13] = (ImageView) findViewById(R.id.i14);
-		pageImages[14] = (ImageView) findViewById(R.id.i15);
-		pageImages[15] = (ImageView) findViewById(R.id.i16);
-		pageImages[16] = (ImageView) findViewById(R.id.i17);
-		pageImages[17] = (ImageView) findViewById(R.id.i18);
-		pageImages[18] = (ImageView) findViewById(R.id.i19);
-		pageImages[19] = (ImageView) findViewById(R.id.i20);
-		pageImages[20] = (ImageView) findViewById(R.id.i21);
-		pageImages[21] = (ImageView) findViewById(R.id.i22);
-		pageImages[22] = (ImageView) findViewById(R.id.i23);
-		pageImages[23] = (ImageView) findViewById(R.id.i24);
-		pageImages[24] = (ImageView) findViewById(R.id.i25);
-		pageImages[25] = (ImageView) findViewById(R.id.i26);
-		pageImages[26] = (ImageView) findViewById(R.id.i27);
-		pageImages[27] = (ImageView) findViewById(R.id.i28);
-		pageImages[28] = (ImageView) findViewById(R.id.i29);
-		pageImages[29] = (ImageView) findViewById(R.id.i30);
-		pageImages[30] = (ImageView) findViewById(R.id.i31);
-		pageImages[31] = (ImageView) findViewById(R.id.i32);
-		pageImages[32] = (ImageView) findViewById(R.id.i33);
-		pageImages[33] = (ImageView) findViewById(R.id.i34);
-		pageImages[34] = (ImageView) findViewById(R.id.i35);
-		pageImages[35] = (ImageView) findViewById(R.id.i36);
-		pageImages[36] = (ImageView) findViewById(R.id.i37);
-		pageImages[37] = (ImageView) findViewById(R.id.i38);
-		pageImages[38] = (ImageView) findViewById(R.id.i39);
-		pageImages[39] = (ImageView) findViewById(R.id.i40);
-		pageImages[40] = (ImageView) findViewById(R.id.i41);
-		pageImages[41] = (ImageView) findViewById(R.id.i42);
-		pageImages[42] = (ImageView) findViewById(R.id.i43);
-		pageImages[43] = (ImageView) findViewById(R.id.i44);
-		pageImages[44] = (ImageView) findViewById(R.id.i45);
-		pageImages[45] = (ImageView) findViewById(R.id.i46);
-		pageImages[46] = (ImageView) findViewById(R.id.i47);
-		pageImages[47] = (ImageView) findViewById(R.id.i48);
-		pageImages[48] = (ImageView) findViewById(R.id.i49);
-		pageImages[49] = (ImageView) findViewById(R.id.i50);
-		pageImages[50] = (ImageView) findViewById(R.id.i51);
-		pageImages[51] = (ImageView) findViewById(R.id.i52);
-		pageImages[52] = (ImageView) findViewById(R.id.i53);
-		pageImages[53] = (ImageView) findViewById(R.id.i54);
-		pageImages[54] = (ImageView) findViewById(R.id.i55);
-		pageImages[55] = (ImageView) findViewById(R.id.i56);
-		pageImages[56] = (ImageView) findViewById(R.id.i57);
-		pageImages[57] = (ImageView) findViewById(R.id.i58);
-		pageImages[58] = (ImageView) findViewById(R.id.i59);
-		pageImages[59] = (ImageView) findViewById(R.id.i60);
-		pageImages[60] = (ImageView) findViewById(R.id.i61);
-		pageImages[61] = (ImageView) findViewById(R.id.i62);
-		pageImages[62] = (ImageView) findViewById(R.id.i63);
-		pageImages[63] = (ImageView) findViewById(R.id.i64);
-
+		for (int k = 0; k < PAGE_SLOTS; k++) {
+			pageImages[k] = (ImageView) findViewById(PAGE_SLOT_IDS[k]);
+		}
 	}
 
 	@Override
@@ -221,6 +170,19 @@
 		startPage = extras.getInt("start");
 		endPage = extras.getInt("end");
 
+		// A reversed range is read as the same pages in ascending order.
+		if (endPage < startPage) {
+			int swap = startPage;
+			startPage = endPage;
+			endPage = swap;
+		}
+		// The viewer holds at most PAGE_SLOTS pages; a wider range is cut to its first
+		// PAGE_SLOTS pages, and the user is told once loading starts.
+		boolean rangeCut = (long) endPage - startPage + 1 > PAGE_SLOTS;
+		if (rangeCut) {
+			endPage = startPage + PAGE_SLOTS - 1;
+		}
+
 		// The loader gets this activity as both constructor arguments. It is built before the
 		// storage check but executed only in the mounted branch.
 		FlipBitmapLoader newLoader = new FlipBitmapLoader(ViewFlip.this,
@@ -231,6 +193,11 @@
 				Environment.MEDIA_MOUNTED)) {
 			// execute loading in separate thread
 			newLoader.execute();
+			if (rangeCut) {
+				Toast.makeText(ViewFlip.this, "Only the first " + PAGE_SLOTS
+						+ " pages of this article are shown",
+						Toast.LENGTH_LONG).show();
+			}
 
 			// show alert for missing SD card
 		} else if (Environment.getExternalStorageState().equals(
